After a swipe, the card verification step can leave the user stranded on the swipe screen. If the verification page is opened without expecting a result, or the user backs out of it, the swipe screen stays up showing a finished flow with nothing left to do. The same happens when the server returns a verification type the screen does not know. The result handling is also hard to follow: the cardholder check and the verification-page setup are each copied several times. Every verification outcome should either continue the payment or close the screen with a clear message.

The card verification result is handled in `VaildCardTask.doStuffWithResult`. After the server answers `checkBankCard`, the method branches on `verifyType` 4, 3, 2, 1 and 0. Depending on `status` and the SAC holder check, each branch either calls `proceedWithCardInfo`, finishes the activity, or opens view 84, the verification page. Reading the branches together shows three dead ends where the screen neither moves on nor closes.

The first dead end is view 84 opened with plain `startView`. That happens for `verifyType` 3 or 1 whenever `status` is not 2, 0 or 3. Nothing comes back to `onActivityResult` in that case, and the swipe activity is not finished. When the user comes back they land on a swipe screen whose `posFlow` has already reported `flowFinished`. No further swipe is coming and no button leads anywhere useful.

The second dead end is view 84 opened with `startViewForResult(84, bundle, REQUEST_CODE)` when the user leaves it without completing. `onActivityResult` only acts when `resultCode == Activity.RESULT_OK`. A cancelled result for `REQUEST_CODE` falls through and the screen stays as it is.

The third is an unexpected `verifyType`. A successful result carrying a type outside 0 to 4 matches none of the `if` arms, so the progress dialog goes away and the method does nothing.

Take `verifyType` 1 with `status` 1. Today the bundle is built, `startView(84, bundle)` runs and the swipe screen remains underneath. After the change the same page opens with the same bundle, and the swipe activity finishes straight after. Take `verifyType` 0 where the user presses back on the verification page, which gives `resultCode` `RESULT_CANCELED`. Today nothing happens. After the change a toast saying "银行卡认证未完成" appears and the activity finishes. A `verifyType` of 5 today leaves the screen idle. After the change it shows "不支持的银行卡认证方式" in both the toast and `messageView`, then finishes. I choose to close rather than proceed, because a type I do not understand might call for a check the client cannot perform. Letting the payment through silently would be the riskier guess.

The method also repeats itself, which is how these gaps went unnoticed. The SAC cardholder check appears three times with the same toast, the same `messageView` text and the same `finish()`: on the unsuccessful path, on `verifyType` 2, and on `verifyType` 1 with `status` 2. The bundle for view 84 is built three times. The two `verifyType` 3 and 1 copies differ only in `FLAG_HIDE_PHOTOENTRY`. The `verifyType` 0 copy fixes `zhenxin_sign` to 0, leaves out `detail`, and always asks for a result. I pull the holder check into one outer-class method that returns whether it rejected the card. I pull the page launch into another method that takes the card info, `sgsiCode`, `status`, an optional detail text and the photo-entry flag. With the launch in one place, the "finish when no result is expected" rule is written once, so no branch can miss it.

I considered leaving the nested `if`/`else if` chain and patching each branch by hand. That would mean three more copies of `finish()` beside three copies of the bundle, which is the same pattern that produced the problem. A `switch` on `getVerifyType()` with a `default` arm states plainly that every type is handled, so I rewrite the method that way. I also return early on the unsuccessful path, so the successful path is not nested one level deeper.

The launch helper keeps the existing rule that only `status` 0 or 3 uses `startViewForResult`. `verifyType` 0 passes status 0, so it still always asks for a result and still sends `zhenxin_sign` 0, as it does now. The keys `zhenxin_recommand`, `zhenxin_sign`, `cardNum`, `FLAG_OPEMODE`, `detail` and `FLAG_HIDE_PHOTOENTRY` keep their names and meanings, because the verification page reads them. One small difference: `detail` is now written only when the text is non-null. For `verifyType` 0 this matches today exactly. For types 3 and 1 with a null memo, the key is now absent where before it held null. `getString("detail")` returns null either way, so the page probably sees no change. `FLAG_HIDE_PHOTOENTRY` is set only for `verifyType` 3, as before.

I also give the view id 84 a named constant next to `REQUEST_CODE`, since it is now used in one helper but means something specific. The other view ids (4, 37, 39, 40, 68) stay literal. They are not part of this work, and renaming them would only add noise.

For the cancel path in `onActivityResult`, I keep the `RESULT_OK` switch as it is and add an `else if (requestCode == REQUEST_CODE)` arm. Results for other request codes are still ignored, as they are today. The arm relies on this activity starting nothing else for `REQUEST_CODE`, and the verification page is the only thing launched with it.

Some things stay the same. A null result or code -1 still calls `proceedWithCardInfo` directly, so a failing verification service does not block payment. The unsuccessful-result path still runs the holder check first and otherwise proceeds. `verifyType` 4 and `verifyType` 3 with `status` 2 still proceed without the holder check. `verifyType` 2, and `verifyType` 1 with `status` 2, still run it. `proceedWithCardInfo` itself is untouched, so the SAC dummy PIN and the hand-off to view 37 do not change. The class is launched through the flow map as view 35, and nothing about how it is started changes.

The helpers live on the outer class rather than inside `VaildCardTask`. That way `finish()` and `messageView` resolve without qualification, and the holder check could be reused later if another path needs it. Inside the task I still write `SwipePayActivity.this.finish()` in the `default` arm, to match the surrounding style.

Tests should pin down the outcome for each `(verifyType, status)` pair. Type 4 proceeds. Type 3 with status 2 proceeds. Type 3 with status 0 or 3 opens the page for a result with the photo entry hidden. Type 3 with any other status opens the page and finishes. Type 2 proceeds unless SAC mode has a non-empty cert number that differs from the user's uid. Type 1 with status 2 behaves like type 2. Type 1 with status not 2 behaves like type 3 but without the hidden photo entry. Type 0 always opens the page for a result with `zhenxin_sign` 0. An unknown type finishes with the message. Separately, `onActivityResult` with `REQUEST_CODE` and `RESULT_CANCELED` must finish, and with `RESULT_OK` must still proceed with the stored `bankCardInfo`.

@@ -70,6 +70,7 @@
     private static final String TAG = "SwipePayActivity";
 
     private static final int REQUEST_CODE = 0x1110;
+    private static final int VIEW_CARD_VERIFY = 84;// 银行卡认证页
 
     private PayType payType;
     private String price;
@@ -506,6 +507,10 @@
                 default:
                     break;
             }
+        } else if (requestCode == REQUEST_CODE) {
+            // 用户未完成银行卡认证就返回，本次刷卡结果作废
+            UiEnvService.getInstance().showToast(this, "银行卡认证未完成");
+            finish();
         }
     }
 
@@ -526,6 +531,30 @@
         } else if (payType == PayType.TYPE_QUERY_BALANCE) {// 查询余额
             BalanceTask task = new BalanceTask(this);
             task.executeFast(dataInfo);
+        }
+    }
+
+    /**
+     * 打开银行卡认证页. 认证状态为0或3时认证页回传结果,
+     * 其余状态认证页不回传结果, 刷卡页随之关闭, 避免停留在已结束的刷卡流程上.
+     */
+    private void openCardVerification(BankCardInfo cardInfo, int sgsiCode, int status, String detail, boolean hidePhotoEntry) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("zhenxin_recommand", sgsiCode);
+        bundle.putInt("zhenxin_sign", status);
+        bundle.putString("cardNum", cardInfo.getMaskedPAN());
+        bundle.putSerializable("FLAG_OPEMODE", opeMode);
+        if (detail != null) {
+            bundle.putString("detail", detail);
+        }
+        if (hidePhotoEntry) {
+            bundle.putBoolean("FLAG_HIDE_PHOTOENTRY", true);
+        }
+        if (status == 0 || status == 3) {
+            UiEnvService.getInstance().startViewForResult(VIEW_CARD_VERIFY, bundle, REQUEST_CODE);
+        } else {
+            UiEnvService.getInstance().startView(VIEW_CARD_VERIFY, bundle);
+            finish();
         }
     }
 
@@ -601,82 +630,46 @@
                 proceedWithCardInfo(bankCardInfo);
                 return;
             }
-            if (result.isSuccess()) {
-                int sgsiCode = result.getSgsiCode();
-                int verifyType = result.getVerifyType();
-                int status = result.getStatus();
-                String memo = result.getMemo();
-                if (verifyType == 4) {
+            if (!result.isSuccess()) {
+                if (!rejectIfHolderMismatch(result)) {
                     proceedWithCardInfo(bankCardInfo);
-                } else if (verifyType == 3) {
+                }
+                return;
+            }
+            int sgsiCode = result.getSgsiCode();
+            int status = result.getStatus();
+            String memo = result.getMemo();
+            switch (result.getVerifyType()) {
+                case 4:// 无需认证
+                    proceedWithCardInfo(bankCardInfo);
+                    break;
+                case 3:
                     if (status == 2) {
                         proceedWithCardInfo(bankCardInfo);
                     } else {
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("zhenxin_recommand", sgsiCode);
-                        bundle.putInt("zhenxin_sign", status);
-                        bundle.putString("cardNum", bankCardInfo.getMaskedPAN());
-                        bundle.putSerializable("FLAG_OPEMODE", opeMode);
-                        bundle.putString("detail", memo);
-                        bundle.putBoolean("FLAG_HIDE_PHOTOENTRY", true);
-                        if (status == 0 || status == 3) {
-                            UiEnvService.getInstance().startViewForResult(84, bundle, REQUEST_CODE);
-                        } else {
-                            UiEnvService.getInstance().startView(84, bundle);
-                        }
-                    }
-                } else if (verifyType == 2) {
-                    if (opeMode == TYPE_OPEMODE.TYPE_SAC
-                            && !TextUtils.isEmpty(result.getCertNo())
-                            && !result.getCertNo().equals(AppEnvService.getInstance().currentUser.getUid())) {
-                        UiEnvService.getInstance().showToast(SwipePayActivity.this, "交易卡与到账卡持卡人需要一致");
-                        messageView.setText("交易卡与到账卡持卡人需要一致");
-                        SwipePayActivity.this.finish();
-                    } else {
+                        openCardVerification(bankCardInfo, sgsiCode, status, memo, true);
+                    }
+                    break;
+                case 2:
+                    if (!rejectIfHolderMismatch(result)) {
                         proceedWithCardInfo(bankCardInfo);
                     }
-                } else if (verifyType == 1) {
-                    if (status == 2) {
-                        if (opeMode == TYPE_OPEMODE.TYPE_SAC
-                                && !TextUtils.isEmpty(result.getCertNo())
-                                && !result.getCertNo().equals(AppEnvService.getInstance().currentUser.getUid())) {
-                            UiEnvService.getInstance().showToast(SwipePayActivity.this, "交易卡与到账卡持卡人需要一致");
-                            messageView.setText("交易卡与到账卡持卡人需要一致");
-                            SwipePayActivity.this.finish();
-                        } else {
-                            proceedWithCardInfo(bankCardInfo);
-                        }
-                    } else {
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("zhenxin_recommand", sgsiCode);
-                        bundle.putInt("zhenxin_sign", status);
-                        bundle.putString("cardNum", bankCardInfo.getMaskedPAN());
-                        bundle.putString("detail", memo);
-                        bundle.putSerializable("FLAG_OPEMODE", opeMode);
-                        if (status == 0 || status == 3) {
-                            UiEnvService.getInstance().startViewForResult(84, bundle, REQUEST_CODE);
-                        } else {
-                            UiEnvService.getInstance().startView(84, bundle);
-                        }
-                    }
-                } else if (verifyType == 0) {
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("zhenxin_recommand", sgsiCode);
-                    bundle.putInt("zhenxin_sign", 0);
-                    bundle.putString("cardNum", bankCardInfo.getMaskedPAN());
-                    bundle.putSerializable("FLAG_OPEMODE", opeMode);
-                    UiEnvService.getInstance().startViewForResult(84, bundle, REQUEST_CODE);
-                }
-            } else {
-                if (opeMode == TYPE_OPEMODE.TYPE_SAC
-                        && !TextUtils.isEmpty(result.getCertNo())
-                        && !result.getCertNo().equals(AppEnvService.getInstance().currentUser.getUid())) {
-                    UiEnvService.getInstance().showToast(SwipePayActivity.this, "交易卡与到账卡持卡人需要一致");
-                    messageView.setText("交易卡与到账卡持卡人需要一致");
+                    break;
+                case 1:
+                    if (status != 2) {
+                        openCardVerification(bankCardInfo, sgsiCode, status, memo, false);
+                    } else if (!rejectIfHolderMismatch(result)) {
+                        proceedWithCardInfo(bankCardInfo);
+                    }
+                    break;
+                case 0:
+                    openCardVerification(bankCardInfo, sgsiCode, 0, null, false);
+                    break;
+                default:// 未知认证方式, 不放行
+                    UiEnvService.getInstance().showToast(SwipePayActivity.this, "不支持的银行卡认证方式");
+                    messageView.setText("不支持的银行卡认证方式");
                     SwipePayActivity.this.finish();
-                } else {
-                    proceedWithCardInfo(bankCardInfo);
-                }
+                    break;
             }
         }
     }
@@ -790,6 +783,23 @@
         }
     }
 
+    /**
+     * SAC方式下交易卡持卡人必须与当前用户一致, 不一致时提示并关闭刷卡页.
+     *
+     * @return true 表示已拒绝本次交易
+     */
+    private boolean rejectIfHolderMismatch(CardIdentifyResult result) {
+        if (opeMode == TYPE_OPEMODE.TYPE_SAC
+                && !TextUtils.isEmpty(result.getCertNo())
+                && !result.getCertNo().equals(AppEnvService.getInstance().currentUser.getUid())) {
+            UiEnvService.getInstance().showToast(SwipePayActivity.this, "交易卡与到账卡持卡人需要一致");
+            messageView.setText("交易卡与到账卡持卡人需要一致");
+            finish();
+            return true;
+        }
+        return false;
+    }
+
     private boolean needDisconnect;
 
     public void checkDevice(String posId, CheckDevCallback callback) {
